The department structure report can only describe people whose PSNCLSCOPE is 0, because that value is fixed in all five statistics: sex, title, education, political status and age. Anyone who needs the same breakdown for another personnel scope, or for several scopes together, has no way to ask for it. Let the dataset take an optional PSNCLSCOPES parameter holding a comma-separated list of integer scopes, such as "0,1", applied equally to every statistic. When it is absent or blank, the report must count exactly what it counts today. A malformed list should fail with a clear message rather than give misleading figures.

The five queries behind this report each carry the literal condition WHERE M.PSNCLSCOPE=0, followed by the department pattern and the company. The header comment states the same rule in words: the queries take INNERCODE and CORPID, and only people with PSNCLSCOPE 0 are kept. The company and the departments are therefore a choice made by whoever loads the dataset, while the kind of person counted is not. That is the gap.

The need follows from what the report is for. A breakdown by sex, title, education, political status and age is just as meaningful for people in another scope, and sometimes for two scopes taken together. Today the only way to get it is to change the SQL in five places, and missing one of them would give a report whose columns describe different groups of people without any sign that they do.

The option belongs with the inputs the report already has, so I read it from the dataset parameters next to INNERCODE and CORPID. I call it PSNCLSCOPES, in the plural, because it holds a list, and because the name stays close to the column it filters. A single value is simply a list with one entry, so there is no need for a second parameter.

The first thing to protect is the default. When the parameter is null or contains only blanks, the condition comes out as M.PSNCLSCOPE=0 with its trailing space, and each query puts it right after WHERE. The resulting SQL is the same text, character for character, that the present literals produce. An existing page that knows nothing about the option therefore sends the same five statements as before.

Take a dataset loaded with PSNCLSCOPES set to "0, 2". Under the present lines the value is ignored: the sex query still says WHERE M.PSNCLSCOPE=0, and people in scope 2 appear nowhere. Under the new lines the list is split at the comma, each entry is trimmed and parsed, and the query says WHERE M.PSNCLSCOPE IN (0,2) before it goes on to AND DEPT.INNERCODE LIKE ?. The other four queries get the same condition, so all the columns cover one population.

Now take "0,a". At present this has no effect at all. With the option in place, the first entry parses to 0, the second fails, and an IllegalArgumentException is raised with the text "PSNCLSCOPES must be a comma-separated list of integers: 0,a". I prefer that to dropping the bad entry, because a report that quietly counts fewer people than requested looks just like a correct one.

Empty entries deserve the same treatment. By default, Java's split discards empty strings at the end, so "0," would pass as "0" while ",0" would fail, which is an odd difference. Splitting with a limit of -1 keeps every entry, and the empty one then fails to parse wherever it stands. Only a value that is blank as a whole counts as not given.

I considered binding the scopes as statement parameters, as the pattern and the company are. With a list of varying length, each query would need a varying number of placeholders, and the positions of the two existing placeholders would shift unless the new ones came last. Since every entry goes through Integer.parseInt and only the resulting int is appended, the text placed in the SQL is made of digits, commas and possibly a minus sign. The two existing question marks keep their order, and the code that fills them can stay as it is.

Another way would be to build the condition once and hand it to the five counting methods as an extra argument. That saves four short parses, but it changes five signatures and their documentation for no difference in outcome. Each method already receives the dataset, so calling one shared private method while the SQL is put together is the smaller step. The rule for reading the parameter still lives in a single place.

The timing of a failure is also acceptable this way. The condition is worked out while the SQL string is being built, so a malformed list stops a step before its statement even exists. The sex statistic is the first of the five steps, so it is probably the one that rejects the list, before any column has been filled. I would confirm that order with a test instead of relying on it.

I split the work into two small methods. One decides between the default and the list and assembles the condition; the other turns a single entry into an int and owns the error message. Passing the whole parameter value to the second method lets the message show what the caller really supplied, which is more useful than a lone empty string when the fault is a stray comma. The original NumberFormatException is kept as the cause, so the detail is not lost.

One consequence of widening the scope needs checking against the data. The queries join BD_PSNDOC as M to the basic record on PK_PSNBASDOC and on company. If one person can have two BD_PSNDOC rows in the same company with different scopes, a list naming both scopes will probably count that person once per row. That fits a count of personnel records, and the default of a single scope is not affected. Making the counts distinct might alter today's figures, so I leave them alone.

The header comment has to change along with the code, since its sentence about PSNCLSCOPE 0 would otherwise be true only of the default case. It should name the optional parameter, show its form and say what happens without it, because that is where a reader learns which inputs the queries take. The remaining conditions, such as LASTFLAG for titles and BIRTHDATE IS NOT NULL for ages, keep their wording and their place after the scope condition.

Tests should pin down the generated condition first: no parameter and a parameter of spaces must both give the present condition, "1" must give IN (1), and "0, 2" must give IN (0,2). The values "0,,1", "0," and "0,a" must each raise the exception with the supplied value in its message. Beyond that, a load over a small set of people in two scopes should show that sex, title, education, political status and age all widen together, since one query left behind is the mistake most likely to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills the per-department head-count columns of the loaded structure dataset using five SQL
  * aggregations that run one after another once the data has loaded. Every query takes the
- * dataset's INNERCODE and CORPID parameters. It keeps only people with PSNCLSCOPE 0 who belong to
+ * dataset's INNERCODE and CORPID parameters, and the optional PSNCLSCOPES parameter, which is a
+ * comma-separated list of integer PSNCLSCOPE values such as "0,1". It keeps only people whose
+ * PSNCLSCOPE is in that list, or is 0 when the parameter is absent or blank, and who belong to
  * the given company and to departments whose inner code matches the pattern, and it returns rows
  * keyed by department. Each row is matched to the dataset record with the same DEPTID, and a count
  * is written into, or added to, that record's columns. Each method opens its own
@@ -48,6 +50,65 @@
     }
     
     /**
+     * 人员范围条件, 各项统计的查询共用
+     * 可选参数PSNCLSCOPES为逗号分隔的PSNCLSCOPE值, 例如"0,1";
+     * 未传或为空白时只统计PSNCLSCOPE为0的人员。
+	 * @param dsPsnStructure {@link Dataset }
+	 * 				  人员结构主表
+	 * @return {@link String }
+	 * 				  紧跟在WHERE之后的查询条件, 以空格结尾
+	 * @throws Exception {@link Exception }
+	 * 				  参数中含有非整数的值时抛出异常
+     */
+    private String psnScopeCondition(Dataset dsPsnStructure) throws Exception
+    {
+    	String paraScopes = dsPsnStructure.parameters().getString("PSNCLSCOPES");
+    	// Without the parameter the report covers PSNCLSCOPE 0 only.
+    	if(null == paraScopes || paraScopes.trim().length() == 0)
+    	{
+    		return "M.PSNCLSCOPE=0 ";
+    	}
+    	// The limit of -1 keeps empty entries at the end, so "0," is rejected just like ",0"
+    	// instead of being read as "0".
+    	String[] scopes = paraScopes.split(",", -1);
+    	StringBuffer scopeList = new StringBuffer();
+    	for(int i = 0; i < scopes.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			scopeList.append(",");
+    		}
+    		// Only the parsed integer goes into the SQL text, never the parameter value itself.
+    		// For example, "0, 2" gives IN (0,2).
+    		scopeList.append(parsePsnScope(scopes[i], paraScopes));
+    	}
+    	return "M.PSNCLSCOPE IN ("+scopeList.toString()+") ";
+    }
+    
+    /**
+     * 解析单个人员范围值
+	 * @param scope {@link String }
+	 * 				  列表中的一个值, 前后可带空格
+	 * @param paraScopes {@link String }
+	 * 				  完整的参数值, 用于错误信息
+	 * @return 人员范围的整数值
+     */
+    private int parsePsnScope(String scope, String paraScopes)
+    {
+    	try
+    	{
+    		return Integer.parseInt(scope.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// A bad entry is not skipped, because the report would then cover fewer people than
+    		// requested without showing it.
+    		throw new IllegalArgumentException(
+    				"PSNCLSCOPES must be a comma-separated list of integers: " + paraScopes, e);
+    	}
+    }
+    
+    /**
      * 人员男女
 	 * @param dsPsnStructure {@link Dataset }
 	 * 				  人员结构主表
@@ -62,7 +123,7 @@
 							"INNER JOIN BD_PSNDOC M ON M.PK_PSNBASDOC=BAS.PK_PSNBASDOC "+
     						"AND M.PK_CORP=BAS.PK_CORP "+
 							"INNER JOIN BD_DEPTDOC DEPT ON DEPT.PK_DEPTDOC=M.PK_DEPTDOC "+
-							"WHERE M.PSNCLSCOPE=0 "+
+							"WHERE "+psnScopeCondition(dsPsnStructure)+
 							"AND DEPT.INNERCODE LIKE ? "+
 							"AND M.PK_CORP=? "+
     						"GROUP BY BAS.SEX,M.PK_DEPTDOC "+
@@ -141,7 +202,7 @@
 							"INNER JOIN BD_DEPTDOC DEPT ON DEPT.PK_DEPTDOC=M.PK_DEPTDOC "+
 							"INNER JOIN HI_PSNDOC_SPETECH TECH ON BAS.PK_PSNBASDOC=TECH.PK_PSNBASDOC "+
     						"INNER JOIN BD_DEFDOC DEFDOC ON DEFDOC.PK_DEFDOC=TECH.CTECHDUTY "+
-							"WHERE M.PSNCLSCOPE=0 "+
+							"WHERE "+psnScopeCondition(dsPsnStructure)+
 							"AND DEPT.INNERCODE LIKE ? "+
 							"AND M.PK_CORP=? "+
     						"AND TECH.LASTFLAG='Y' "+
@@ -235,7 +296,7 @@
 							"INNER JOIN HI_PSNDOC_EDU EDU ON BAS.PK_PSNBASDOC=EDU.PK_PSNBASDOC "+
     						"INNER JOIN BD_DEFDOC DEFDOC ON DEFDOC.PK_DEFDOC=EDU.EDUCATION "+
 							"INNER JOIN BD_DEFDOC DEFDOCGROUP ON DEFDOC.PK_DEFDOC1=DEFDOCGROUP.PK_DEFDOC "+
-							"WHERE M.PSNCLSCOPE=0 "+
+							"WHERE "+psnScopeCondition(dsPsnStructure)+
 							"AND DEPT.INNERCODE LIKE ? "+
 							"AND M.PK_CORP=? "+
     						"AND EDU.LASTEDUCATION='Y' " +
@@ -332,7 +393,7 @@
 								"AND M.PK_CORP=BAS.PK_CORP "+
 		    					"INNER JOIN BD_DEPTDOC DEPT ON DEPT.PK_DEPTDOC=M.PK_DEPTDOC "+
 								"INNER JOIN BD_DEFDOC DEFDOC ON DEFDOC.PK_DEFDOC=BAS.POLITY "+
-								"WHERE M.PSNCLSCOPE=0 "+
+								"WHERE "+psnScopeCondition(dsPsnStructure)+
 								"AND DEPT.INNERCODE LIKE ? "+
 								"AND M.PK_CORP=? "+
 								"GROUP BY DEFDOC.DOCCODE,M.PK_DEPTDOC "+
@@ -423,7 +484,7 @@
 		    				 	"INNER JOIN BD_PSNDOC M ON M.PK_PSNBASDOC=BAS.PK_PSNBASDOC "+
 		    				 	"AND M.PK_CORP=BAS.PK_CORP "+
 								"INNER JOIN BD_DEPTDOC DEPT ON DEPT.PK_DEPTDOC=M.PK_DEPTDOC "+
-		    					"WHERE M.PSNCLSCOPE=0 "+
+		    					"WHERE "+psnScopeCondition(dsPsnStructure)+
 								"AND DEPT.INNERCODE LIKE ? "+
 		    					"AND M.PK_CORP=? "+
 		    					"AND BIRTHDATE IS NOT NULL " +
